Every row strikes through the old reminder distance, even when a record's old and new distances are the same. An unchanged value then looks as if it had been replaced. Only distances that actually changed should be struck through, for all three change kinds.

In onBindViewHolder, each of the three branches (DETECTION_CHANGE, STAFF_CHANGE, SERVICE_CHANGE) ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint of tv_from_remain. Each branch then sets the old and new distances, both suffixed with "km". Nothing ever clears the flag, so every row shows the old value struck through, whatever the two values are. The comment in the DETECTION_CHANGE branch says repeated binds of a recycled holder leave the flag unchanged. Once a holder has been struck through, it stays that way for whatever row it shows next.

I want the strike-through to reflect an actual change. I could add a comparison to each branch, but that would repeat the same test three times against three bean types. Those types' getFromRemindKm/getToRemindKm return types would also have to be checked. Instead I add one check after the if/else chain, comparing the two texts that were just bound. Both texts are built the same way, value plus "km", so equal texts mean equal distances. The check then works the same for every kind. When the texts are equal, I clear the flag with an AND of the inverted mask. This keeps the other paint flags intact, the same way the OR already does. The three OR lines stay where they are, so changed rows behave exactly as today.

The check is guarded by the same three type strings. For an unrecognised kind, nothing is bound, and I don't want to compare stale texts left over from a previous row. TextView.getText never returns null, so calling toString on it is safe. Recycling now works in both directions. A changed row sets the flag again through the OR, and an unchanged row clears it. The comment about recycled holders has to be rewritten, because the flag is no longer left alone on every bind.

For example, a record with from 5000 and to 5000 currently shows a struck-through "5000km" next to "5000km". With the new check, both texts are "5000km", so the strike-through is cleared. A record with from 5000 and to 8000 still shows "5000km" struck through next to "8000km". A test should bind an unchanged row into a holder that previously showed a changed row, and assert the flag is off.

@@ -70,8 +70,9 @@
             holder.tv_service.setText(carArchivesUpdateBeanList.get(position).getCycleVariantName());
             //加删除线
             holder.tv_from_remain.getPaint().setFlags(holder.tv_from_remain.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The strike-through flag is ORed in, so other paint flags survive and repeated binds
-            // of a recycled holder leave it unchanged.
+            // The strike-through flag is ORed in, so other paint flags survive. It is cleared again
+            // after binding when the distance did not change, so a recycled holder never keeps a
+            // stale strike-through from an earlier row.
             holder.tv_from_remain.setText(carArchivesUpdateBeanList.get(position).getFromRemindKm() + "km");
             holder.tv_to_remain.setText(carArchivesUpdateBeanList.get(position).getToRemindKm() + "km");
         } else if ("STAFF_CHANGE".equals(type)) {
@@ -91,6 +92,15 @@
             holder.tv_to_remain.setText(changeRecordListBeans.get(position).getToRemindKm() + "km");
         }
 
+        // An unchanged reminder distance is not struck through, since nothing was replaced.
+        // Comparing the bound texts covers all three kinds alike; unknown kinds bind nothing.
+        if ("DETECTION_CHANGE".equals(type) || "STAFF_CHANGE".equals(type) || "SERVICE_CHANGE".equals(type)) {
+            String fromText = holder.tv_from_remain.getText().toString();
+            String toText = holder.tv_to_remain.getText().toString();
+            if (fromText.equals(toText)) {
+                holder.tv_from_remain.getPaint().setFlags(holder.tv_from_remain.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
